The lastAntivirusCheck property cannot make a round trip through the file service. Reading it returns date text such as "2005-03-01 10:15:30.0", or "null" when no check is recorded, but setting the property accepts only a millisecond count and fails on both of those. Creating a file has the same limit for the date text. Callers who copy or restore the value must convert it themselves. Setting and creating should accept the date text as well as milliseconds, and setting "null" should clear the field. Millisecond input and the error for unusable text must stay as they are.

The read side and the write side of lastAntivirusCheck do not speak the same language. getResourceProperty returns String.valueOf of the stored value, which is the Timestamp.toString text, or the word "null" when nothing is stored. The setter and create both hand the incoming string straight to Long.parseLong, so only a millisecond count gets through. The comments beside the code already admit that a value just read cannot be written back as is. For a service whose callers only exchange strings, that is an awkward gap: the one form they receive from the row is one they cannot send.

There are two directions in which to close it. I could make the read return milliseconds, which would match what the writers parse today. That would change the text every existing reader gets, and somebody may display it or parse it as a date. Widening what the writers accept is the compatible choice: reads keep their format, millisecond writes keep working, and only input that fails today gains a meaning.

Both writers need the same interpretation, so I put it in one small private method, parseAntivirusCheck, and call it from each. It tries Long.parseLong first, so anything that is a valid count today is still read as a count. Only when that fails does it try Timestamp.valueOf, which is the standard counterpart of Timestamp.toString. The two forms cannot be confused, because date text contains dashes between digits, a space and colons, none of which Long.parseLong accepts in those positions.

Some values make this concrete. Setting "2005-03-01 10:15:30.0" currently ends in a NumberFormatException from Long.parseLong; with the new method it becomes the Timestamp for that local date and time, and create treats it identically. The value "1500" gives a Timestamp 1500 ms after the epoch before and after. The text "null" passed to the setter also throws NumberFormatException now, because the present check only looks for a Java null; afterwards it clears the field just as a Java null does.

Errors deserve care. Timestamp.valueOf signals bad input with IllegalArgumentException, which is the parent of NumberFormatException, so letting it escape would mean that a caller catching NumberFormatException today no longer catches the failure for "abc". I therefore keep the first exception and rethrow it when neither form fits. The caller sees the same type and the same message from Long.parseLong as now, which is also why the method does not wrap anything in a service exception.

I keep the "null" rule in the setter and out of the shared method. In the setter it has a clear meaning, namely to remove a recorded check, and there is already a branch that does precisely that. For create there is no earlier value to clear, and a caller can simply leave the property out, so "null" there continues to fail with NumberFormatException. The setter's test ignores case, so "NULL" clears the field too.

One limit comes with the date text itself: it names no time zone. Timestamp.toString and Timestamp.valueOf both work in the default zone of the JVM, so text read and written on the same server keeps its instant, except in the repeated hour when daylight saving ends, where the text alone is ambiguous. A caller who needs an exact instant still has the millisecond form. Fractions of a second survive, since valueOf reads the fractional digits that toString prints.

A test should set the property to a formatted Timestamp and check that the row holds an equal one, and do the same through create. It should also pin down that "1500" still means 1500 ms, that "null" and a Java null both clear the field on a set, and that "abc" still raises NumberFormatException from both entry points. Reads probably consult a general property store before the row, so the test should inspect the File object itself. The two comments that describe the mismatch become false with this change, so I rewrite them to state which forms are accepted.

@@ -171,9 +171,9 @@
 			return resource.getChecksum();
 		}
 		if (propertyName.equals("lastAntivirusCheck")) {
-			// This gives the Timestamp.toString text, not the millisecond count that
-			// setResourceProperty and create parse, so the value read cannot be written back as
-			// is.
+			// This gives the Timestamp.toString text, or "null" for an unset value.
+			// setResourceProperty accepts both, so the value read can be written back as is;
+			// create accepts the date text.
 			return String.valueOf(resource.getLastAntivirusCheck());
 		}
 		// An unknown name is only logged at debug level; the caller gets null just as for a known
@@ -301,13 +301,13 @@
 			updateRequired = true;
 		}
 		if (propertyName.equals("lastAntivirusCheck")) {
-			// A non-null value must be a millisecond count: "1500" becomes a Timestamp 1500 ms
-			// after the epoch, while the Timestamp.toString form returned by getResourceProperty
-			// throws NumberFormatException.
-			if (value == null)
+			// Both a Java null and the text "null" in any case clear the column. Otherwise the
+			// value is a millisecond count ("1500" becomes a Timestamp 1500 ms after the epoch)
+			// or the Timestamp.toString form returned by getResourceProperty.
+			if ((value == null) || (value.equalsIgnoreCase("null")))
 				resource.setLastAntivirusCheck(null);
 			else
-				resource.setLastAntivirusCheck(new Timestamp(Long.parseLong(value)));
+				resource.setLastAntivirusCheck(parseAntivirusCheck(value));
 			updateRequired = true;
 		}
 		if (!updateRequired)
@@ -611,7 +611,7 @@
 				resource.setChecksum(value);
 			}
 			if (propertyName.equals("lastAntivirusCheck")) {
-				resource.setLastAntivirusCheck(new Timestamp(Long.parseLong(value)));
+				resource.setLastAntivirusCheck(parseAntivirusCheck(value));
 			}
 		}
 
@@ -723,6 +723,28 @@
 	}
 
 	/**
+	 * Parse a lastAntivirusCheck value, given either as a millisecond count or as the
+	 * Timestamp.toString text (yyyy-mm-dd hh:mm:ss.f, in the default time zone).
+	 * 
+	 * @param value	The text to parse.
+	 * 
+	 * @return Time of the check
+	 */
+	private static Timestamp parseAntivirusCheck(String value) {
+		try {
+			return new Timestamp(Long.parseLong(value));
+		} catch (NumberFormatException notMillis) {
+			try {
+				return Timestamp.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				// Neither form fits; callers get the NumberFormatException of the
+				// millisecond form.
+				throw notMillis;
+			}
+		}
+	}
+
+	/**
 	 * Get the DAO instance to access the resources in DCM.
 	 * 
 	 * @return DAO instance
